Enemy stats are read from the binary enemy table in a way that can silently produce wrong numbers. A single `read` call may return a partly filled row, and nothing notices. A table with more than 127 rows breaks for every enemy because the header bytes are read as signed. Every row is loaded into memory just to use one. A failure halfway through a row leaves half-decoded values behind, and the stream is never closed when something goes wrong.

Loading should read exactly the bytes it needs and either fill an enemy's stats completely or leave them all zero. Every failure should be reported with a clear reason.

Today `loadData` opens the resource and sets `name` from `GameStrings`. It then reads a two-byte header with `is.read(tmpData)` and allocates `new byte[R][Col * 2]`. It reads every row with a plain `is.read(data[i])`, picks out `data[no]` and decodes it pair by pair straight into `rawStats`. Everything sits inside one `try` that catches `Exception` and prints the stack trace. `is.close()` is the last statement inside the `try`.

The most serious weakness is `InputStream.read(byte[])`. It only promises to read at least one byte. It may stop short of filling the buffer without any error, and on a truncated table it returns -1, which the code ignores. When that happens, the unread tail of a row stays zero. The decoder turns those zeros into a low `baseHp`, a zero `hpGrowth`, or whatever the missing pairs would have been, and nothing is printed. An enemy built that way looks perfectly valid to `BattleScene`, which reads `defense`, `evasion`, `attack` and `displayName` without question. The table is probably shipped inside the jar, where short reads on resource streams are not unusual.

The second problem is the header. `R = tmpData[0]` and `Col = tmpData[1]` are Java bytes, so they are signed. A table with 200 enemies stores 200 in the first byte, and this code reads it as -56. `new byte[R][Col * 2]` then throws `NegativeArraySizeException` for every enemy, not just the new ones. The catch prints it, and every enemy in every battle ends up with all-zero stats and only a name.

Third, the code allocates and fills the whole table, R rows of `Col * 2` bytes, just to use one row. For enemy 1 of a 3-row table it reads rows 0, 1 and 2. Only rows up to and including `no` need to be consumed to reach the wanted row. Nothing after it needs to be touched.

Fourth, failures leave partial state. The decode loop writes into `rawStats` as it goes. If a row holds more than 28 value pairs, the loop fills `rawStats[0]` through `rawStats[27]` and then throws `ArrayIndexOutOfBoundsException` at the next even index. The enemy keeps the first 28 values, but only after a stack trace that reads like a crash. An index at or past the row count fails as a bare array-bounds exception with no hint that the table is simply shorter than expected. A missing resource shows up as a `NullPointerException` on `is.read`. In every failure path `is.close()` is skipped.

I want loading to follow three rules. It reads exactly the bytes it needs, or it fails. It writes `rawStats` only once a whole row has been decoded. It always closes the stream.

For the reads I use `DataInputStream`. `readUnsignedByte` fixes the sign problem in the header. It also throws `EOFException` if the table is empty instead of leaving zeros. `readFully` loops until the buffer is full and throws `EOFException` if the stream ends first, which is exactly the guarantee the plain `read` lacks.

To reach the wanted row I read rows 0 through `no` into one reused buffer and return it. That buffer then holds row `no`. I considered `skipBytes`, but it has the same short-count problem as `read` and would need its own loop. Reading into a scratch row with `readFully` is simpler and already covered by the same end-of-stream handling.

Decoding moves into its own small method that returns a fresh array. `loadData` copies that array into `rawStats` with `System.arraycopy` only after the header check, the row read and the decode have all succeeded. Any exception before that point leaves `rawStats` exactly as `reset` made it, all zeros. The constructor still calls `scaleToLevel` in every case, so a failed load yields an enemy whose stats are all zero but whose name is set. The arithmetic stays the same: `row[2 * i] * 128 + row[2 * i + 1]`, with bytes keeping their sign as stored. That matches what the old `tmpNum[i] * 128` plus `tmpNum[i]` did. This is a stored format, and every value a correct table yields today must come out unchanged.

For rows longer than `rawStats`, I decode `min(row.length / 2, RAW_STAT_COUNT)` pairs and ignore the rest. The values the enemy gets are the same first 28 as before, without the spurious exception. The literal 28 in `reset` becomes that same constant, so the allocation and the decode limit cannot drift apart. An index past the row count now fails before any row is read, with an `IOException` that names the table, the row count and the requested index. A missing resource becomes an `IOException` naming the path. The `catch(Exception e)` with `e.printStackTrace()` stays as the single reporting path, so this follows the file's existing style and does not introduce a logger. Closing happens in a `finally` through a helper that tolerates a null stream and prints any close failure the same way.

The name is still fetched right after the stream is opened and before anything can fail on the table. A failed load keeps the enemy's name, as the existing comment promises, and `scaleToLevel` still copies it into `displayName`. The constructor, `reset` order and `scaleToLevel` are otherwise unchanged. The file header and the comment in the catch block need updating, because "whatever rawStats holds, with zeros where nothing was read" would no longer describe a mix of read and unread values.

Take a table whose header is 3 and 28, with enemy 1 requested. Today all three rows are read, and if the second `read` returns only 30 of 56 bytes, pairs 15 to 27 decode as zero. The last base resistance, all growths and `resistanceGrowth` come out zero with no message. After the change, `readFully` waits for all 56 bytes and row 2 is never read. If the table really ends inside row 1, an `EOFException` is printed and every stat is zero, which makes the broken data obvious instead of hiding it. Now take a header of 200 and 28 with enemy 150. Today the first header byte reads as -56 and the array allocation throws. After the change `rows` is 200, rows 0 through 150 are read, and row 150 decodes normally. With a 3-row table and enemy 5, the new message states that the table holds 3 enemies and that there is no enemy 5.

Tests should pin down several things. A correct table still yields identical `rawStats` for several indices, including signed byte pairs. A stream that returns one byte per read call still decodes fully. A header above 127 works. An index equal to the row count leaves stats zero with the name set. A truncated row leaves every stat zero rather than partly filled. A row of 30 pairs keeps only the first 28.

@@ -4,8 +4,11 @@
  * then scaleToLevel splits them into base values, skill slots, resistances and per-level growth.
  * Each current stat is computed as base plus level times growth. The name is fetched from
  * GameStrings by enemy index. A negative index skips loading, so every stat comes out zero and the
- * name stays null.
+ * name stays null. A table that cannot be read in full is reported and leaves every stat zero,
+ * but the name is kept.
  */
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +23,10 @@
      * resistances, 16 to 23 growth rates and 24 to 27 resistance growth.
      */
     public int[] rawStats = null;
+    /**
+     * Number of decoded values rawStats holds; values a row stores beyond this are ignored.
+     */
+    private static final int RAW_STAT_COUNT = 28;
     public int index;// 敌人列表中的标号
     public int level;// 强度(等级)
     public int hp;
@@ -77,7 +84,7 @@
     }
 
     private void reset() {
-        rawStats = new int[28];
+        rawStats = new int[RAW_STAT_COUNT];
         name = null;
         displayName = null;
         index = 0;
@@ -170,55 +177,80 @@
 
     /**
      * 从资源文件中以敌人列表标号作为标识符提取敌人数据。
+     * The table opens with two header bytes, the row count and the values per row, each read as
+     * an unsigned byte. Rows follow in order, two bytes per value. Only rows up to and including
+     * row no are read. rawStats is written only once the whole row has been read and decoded.
      * 
      * @param file 资源文件的路径
      * @param no 敌人相对应的列表标号
      */
     private void loadData(String file, int no) {
+        InputStream is = null;
         try {
-            byte[] tmpData = new byte[2];
-            // A missing resource yields null, so the read below throws and the catch reports it.
-            InputStream is = this.getClass().getResourceAsStream(file);
-            int tmpNo = 0;
+            is = this.getClass().getResourceAsStream(file);
             // The name is set before any table read, so it survives a later decoding failure.
             name = GameStrings.getText("enemy_name", no);
-            is.read(tmpData);
-            // Header bytes give the row count and values per row; each row then holds two bytes
-            // per value.
-            int R = tmpData[0];
-            int Col = tmpData[1];
-            byte[][] data = new byte[R][Col * 2];
-            for(int i = 0; i < R; i++) {
-                // Every row is read in order to advance the stream; only row no is used.
-                is.read(data[i]);
+            if(is == null) {
+                throw new IOException("resource " + file + " not found");
             }
-
-            // An enemy index at or past the row count throws here and is caught below.
-            int[] tmpNum = new int[data[no].length];
-            for(int i = 0; i < tmpNum.length; i++) {
-                tmpNum[i] = data[no][i];
+            DataInputStream in = new DataInputStream(is);
+            int rows = in.readUnsignedByte();
+            int cols = in.readUnsignedByte();
+            if(no >= rows) {
+                throw new IOException(file + " holds " + rows + " enemies, no enemy " + no);
             }
-
-            // 每个数值占两个字节：高位 * 128 + 低位
-            for(int i = 0; i < tmpNum.length; i++) {
-                // For example, bytes 2 and 5 give 2 * 128 + 5 = 261. A row may hold at most 28
-                // pairs, the length of rawStats.
-                if(i % 2 == 0)
-                    rawStats[tmpNo] = tmpNum[i] * 128;
-                if(i % 2 == 1) {
-                    rawStats[tmpNo] += tmpNum[i];
-                    tmpNo++;
-                }
-            }
-
+            byte[] row = readRow(in, no, cols * 2);
+            int[] decoded = decodeRow(row);
+            System.arraycopy(decoded, 0, rawStats, 0, decoded.length);
+        }
+        catch(Exception e) {
+            // rawStats is filled only after a full decode, so on any failure the constructor
+            // scales all zeros.
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(is);
+        }
+
+    }
+
+    /**
+     * Reads rows in order up to and including row no and returns that row. Rows before it are
+     * read into the same buffer and discarded; rows after it are never read.
+     */
+    private static byte[] readRow(DataInputStream in, int no, int rowBytes) throws IOException {
+        byte[] row = new byte[rowBytes];
+        for(int i = 0; i <= no; i++) {
+            // readFully keeps reading until the buffer is full and throws EOFException if the
+            // table ends first, where a plain read could leave part of the row unfilled.
+            in.readFully(row);
+        }
+        return row;
+    }
+
+    /**
+     * 每个数值占两个字节：高位 * 128 + 低位。
+     * For example, bytes 2 and 5 give 2 * 128 + 5 = 261. Bytes keep their sign as stored. Values
+     * past RAW_STAT_COUNT are ignored.
+     */
+    private static int[] decodeRow(byte[] row) {
+        int count = Math.min(row.length / 2, RAW_STAT_COUNT);
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = row[2 * i] * 128 + row[2 * i + 1];
+        }
+        return values;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if(is == null) {
+            return;
+        }
+        try {
             is.close();
-
-        }
-        catch(Exception e) {
-            // The constructor still scales whatever rawStats holds, with zeros where nothing was
-            // read.
+        }
+        catch(IOException e) {
             e.printStackTrace();
         }
-
     }
 }
